The search results screen can show either both tabs (goods and shops, when "isShow" is "0") or the shop list on its own. There is no way to open it with only the goods results. A caller that wants a plain product list, for example from a category or shop entry point, has to accept an extra shop tab it does not want. Add a goods-only mode, selected by passing "2" as "isShow". It should hide the tab bar the same way the shop-only mode does. Existing "0" behaviour and the shop-only fallback stay as they are.

Today `initData` branches on one comparison. When `isShow.equals("0")` is true, it makes the title bar visible and fills `mTitle` with "商品" and "店铺". It fills `mFragment` with a `SearchGoodListFrag` built from all five extras and a `SearchHospListFrag` built from `searchTag` and `classifyId`. Every other value falls into the `else` branch. That branch adds only the "店铺" title and the shop fragment, then hides `rlTitle`. The two lists are then handed to `MineOrderTabAdapter`, and the tab layout is tied to the pager.

So there are exactly two layouts: both tabs, or shops alone. The goods list is the richer of the two fragments. It is the one that gets `laberId`, `shopId` and `activityType`, which suggests it is what category, label and shop entry points really want. Yet it can only appear next to a shop tab. Nothing in the file stops the screen from showing goods alone; the branch structure simply never offers it.

I want a third mode that mirrors the shop-only one. It shows one goods page, with the title bar holding the tabs hidden. The natural way to select it is through the same "isShow" extra, since that is already the switch for which pages appear. The existing values are short digit strings, so "2" fits. I considered a separate boolean extra instead. That would give two extras that can contradict each other, for example "isShow" "0" plus goods-only. One extra naming the layout is clearer.

There is one compatibility point. Today "2", like any value other than "0", yields the shop-only page. After the change, "2" yields goods only. The known entry point, the intent built in `StoreRightAdapter`, probably passes "0" or "1", so this should not move any existing caller. It is still worth checking that nobody sends "2" today expecting shops. Every other non-"0" value keeps falling through to the shop-only branch, so "1" or any other string behaves exactly as now. A null "isShow" still fails on `isShow.equals` as it does today. I am not changing that here.

Adding the branch naively would repeat the goods title and fragment creation in two places. The shop lines already appear in two branches today. I will pull each page into a small private method, `addGoodsPage` and `addShopPage`, that adds its title and its fragment together. That also keeps the invariant the header comment relies on: one title per fragment, in matching order. With the helpers, every branch adds titles and fragments in pairs and cannot get out of step. The argument lists stay exactly as they are now. Goods gets `searchTag, classifyId, laberId, shopId, activityType`, and shops gets `searchTag, classifyId`.

I will also name the two magic values as private constants, `SHOW_ALL` for "0" and `SHOW_GOODS_ONLY` for "2". Three branches comparing against bare strings are easy to misread. The constants are private, so no other file depends on them, and the extra names and values stay the same strings callers already pass.

Comments have to follow. The file header says the tabs and pages are chosen by "isShow" but does not list the modes, so I will add the goods-only case there. The Chinese class comment states the "0" case and "否则只显示店铺列表". It needs a line for "2" before the fallback, otherwise it becomes wrong. The comment inside `initData` describes two outcomes, and I will rewrite it to cover three. The note that the shop page gets only `searchTag` and `classifyId` moves next to `addShopPage`, where it stays true.

For example, take an intent with "isShow" "0" and "page" 1. Today it gives the titles "商品","店铺", two fragments, a visible title bar, and the shops tab selected. After the change it gives exactly the same, because that branch calls the goods helper and then the shop helper. Now take "isShow" "2" and "searchTag" "牙". Today it gives the title "店铺", one `SearchHospListFrag`, and a hidden title bar. After the change it gives the title "商品", one `SearchGoodListFrag` carrying all five extras, and a hidden title bar. With "isShow" "1" the result stays "店铺" alone, as before.

In the single-page modes, the "page" extra can only sensibly be 0. `setCurrentItem` is still called with whatever was passed. ViewPager probably clamps an out-of-range index to the last page, so a stray 1 lands on the only page. That matches how the shop-only mode already behaves, and I am not adding extra handling for it. The `setupWithViewPager` and `setTabsFromPagerAdapter` calls and the tab width stay untouched. With the bar hidden they do no visible harm, just as in the shop-only case.

A test should pin down the three layouts by checking the adapter's count and page titles. "0" should give two pages titled "商品" then "店铺" with `rlTitle` visible. "2" should give one page titled "商品" whose fragment is a `SearchGoodListFrag`, with `rlTitle` gone. A value such as "1" should give one "店铺" page with `rlTitle` gone. It should also check that the goods fragment in goods-only mode receives `laberId`, `shopId` and "isActivity" just as it does in the two-tab mode.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a ViewPager, with tabs and pages chosen by the "isShow" intent extra.
+ * Shows search results in a ViewPager, with tabs and pages chosen by the "isShow" intent extra:
+ * "0" shows goods and shops as two tabs, "2" shows goods alone and any other value shops alone.
  * The other extras (searchTag, classifyId, laberId, shopId, isActivity) are passed to the
  * fragments. initView reads all the extras and styles the title. initData builds matching title
  * and fragment lists, hands both to one adapter and ties the tab bar to the pager.
@@ -27,10 +28,15 @@
 
 /*搜索结果列表页面
     isShow 为 "0" 时显示商品和店铺两个页签
+    为 "2" 时只显示商品列表，并隐藏页签栏
     否则只显示店铺列表，并隐藏页签栏
 * */
 public class StoreSearchListActivity extends BaseActivity {
     private static final String TAG = "StoreSearchListActivity";
+    // isShow 取值：商品和店铺两个页签
+    private static final String SHOW_ALL = "0";
+    // isShow 取值：只显示商品列表
+    private static final String SHOW_GOODS_ONLY = "2";
     @BindView(R.id.mine_order_title)
     RelativeLayout rlTitle;
     @BindView(R.id.mine_order_tablayout)
@@ -69,18 +75,18 @@
 
     @Override
     protected void initData() {
-        // isShow "0" gives two pages, goods then shops, with one title per fragment, and the shop
-        // page gets only searchTag and classifyId. Any other value gives the shop page alone and
-        // hides the title bar that holds the tabs.
-        if (isShow.equals("0")) {
+        // isShow "0" gives two pages, goods then shops, with one title per fragment. "2" gives the
+        // goods page alone and any other value the shop page alone; both single-page cases hide
+        // the title bar that holds the tabs.
+        if (isShow.equals(SHOW_ALL)) {
             rlTitle.setVisibility(View.VISIBLE);
-            mTitle.add("商品");
-            mTitle.add("店铺");
-            mFragment.add(SearchGoodListFrag.newInstance(searchTag, classifyId, laberId, shopId, activityType));
-            mFragment.add(SearchHospListFrag.newInstance(searchTag, classifyId));
+            addGoodsPage();
+            addShopPage();
+        } else if (isShow.equals(SHOW_GOODS_ONLY)) {
+            addGoodsPage();
+            rlTitle.setVisibility(View.GONE);
         } else {
-            mTitle.add("店铺");
-            mFragment.add(SearchHospListFrag.newInstance(searchTag, classifyId));
+            addShopPage();
             rlTitle.setVisibility(View.GONE);
         }
         MineOrderTabAdapter mOrderAdapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment, false);
@@ -93,4 +99,16 @@
         tabLayout.setTabsFromPagerAdapter(mOrderAdapter);
         tabLayoutUtils.setTabWidth(tabLayout, 80);
     }
+
+    // 商品页签：标题和页面成对添加，带上全部筛选条件
+    private void addGoodsPage() {
+        mTitle.add("商品");
+        mFragment.add(SearchGoodListFrag.newInstance(searchTag, classifyId, laberId, shopId, activityType));
+    }
+
+    // 店铺页签：标题和页面成对添加，只需要 searchTag 和 classifyId
+    private void addShopPage() {
+        mTitle.add("店铺");
+        mFragment.add(SearchHospListFrag.newInstance(searchTag, classifyId));
+    }
 }
